The summary figures for a finished inventory count are only raw pieces today. Each screen that wants to show the overall result has to do the sums itself. That means the net quantity change, the net amount change, whether anything moved at all, how many items the count covers and how far counting got. The amounts arrive as text, and the decrease may come as a positive or a negative number, so such sums are easy to get wrong. The bean should offer these derived figures itself, consistently, without changing its serialized form.

The class is a flat carrier for the result of an inventory count. It has two BigDecimal quantities, enter_quantity and return_quantity. It has two amounts kept as text, enter_price and return_price. It has two int counters, counted_num and uncounted_num, three boolean switches, and the blind flag stored as a string. Apart from getIsBlind and setIsBlind, which convert between the text and a boolean, everything is a plain getter or setter. The class comment says exactly that, and the comment on enter_price states outright that no arithmetic is done on the amounts.

That leaves every interpretation of the numbers to the screens. The success screen reads the counters and quantities one by one and turns them straight into text. Any summary beyond that must be rebuilt by each caller. Examples are the net change in stock, the net change in money, whether the count found any discrepancy, and the share of items already counted. The bean is the one place that knows what these fields mean, so it is the natural home for those rules.

Two details make ad-hoc sums risky. First, the amounts are strings, so each caller would have to parse them and decide what a null, a blank or a malformed value means. Second, the field names say "increase" and "decrease" but nothing fixes the sign convention of return_quantity. A decrease of three could plausibly be sent as 3 or as -3. A caller who writes enter minus return gets the right answer under one convention and a doubled answer under the other.

I want a small set of derived figures next to the accessors. The first is netQuantity, the size of the increase minus the size of the decrease. Taking the absolute value of both sides makes the result independent of the sign convention, and treating a missing quantity as zero means it never returns null. With enter_quantity 5 and return_quantity 3 it gives 2. With return_quantity -3 it also gives 2. Today neither value exists, and a naive 5 minus -3 would give 8.

The second is hasDifference. It is deliberately not derived from netQuantity: an increase of 5 and a decrease of 5 net to zero but are still a discrepancy the user should know about. It is true when either quantity is non-zero. A null quantity counts as zero, so a count where both are null or zero reports no difference.

The third is netPrice. It parses both amount strings and applies the same magnitude rule as netQuantity. A null or blank amount counts as zero, matching the quantity side. A string that is not a plain decimal number is where I have to decide between guessing and refusing. I refuse: netPrice returns null in that case. That string may be a formatted figure with a symbol or separators that I do not want to second-guess. Silently treating it as zero would produce a confident but wrong net amount. With enter_price "12.50" and return_price "4.00" the result is 8.50, with the scale of the inputs kept because subtract preserves it. With enter_price "¥12" the result is null. The stored text is never rewritten, so getEnter_price and getReturn_price still hand back exactly what arrived, and the success screen keeps showing it unchanged.

The other derived figures are about progress. totalCount is counted_num plus uncounted_num. allCounted is true once uncounted_num is zero or below. countedPercent gives the counted share as a whole percentage, rounded down. Integer division already rounds down for non-negative values, so 100 appears only when nothing is left: 2 counted and 1 uncounted give 66, and 199 of 200 give 99, not 100. The division runs on long values so a large counted_num cannot overflow when multiplied by 100. The result is clamped to the range 0 to 100 so odd inputs such as a negative counter cannot produce a percentage outside it. An empty count, where the total is zero or below, reads as 100. That keeps it consistent with allCounted, which is also true in that case, so a screen never shows "all counted" next to "0%".

I considered storing these results in new fields filled in by the constructor and the setters. That would change the serialized shape of the object. The object travels between activities as JSON through JsonUtils, and it is built in UpdateStockShowActivity and parsed back in the success screen. Most likely a field-based mapper is used, so extra fields would appear in the payload. Keeping everything as computed methods leaves the fields, and therefore the stored and transmitted format, untouched. For the same reason I keep the new method names out of the get/set/is pattern. Even a mapper that does look at bean properties would then not treat them as extra properties to write or expect on read. Names like netQuantity, hasDifference and allCounted avoid that pattern. allCounted is chosen over an is-prefixed boolean for this reason.

The blind flag needs a clear position. The comment on is_blind says that in blind mode the counted quantities and the differences are hidden. I do not want the derived figures to silently return null in blind mode. That would tie arithmetic to a display rule and make the methods harder to reason about and test. Instead the figures are always computed, and the class comment says plainly that a screen which honours the blind flag must check getIsBlind itself, as the success screen already does.

Two small private static helpers carry the shared rules. magnitude maps null to zero and otherwise takes the absolute value. parseAmount trims its input, maps null or blank to zero, and returns null for anything BigDecimal cannot parse. Keeping them private avoids widening the public surface beyond the figures themselves.

Some comments become false and must be mended. The class comment's closing claim that every other member is a plain getter or setter no longer holds, so it should describe the derived figures, their naming and their indifference to the blind flag. The comment on enter_price says no arithmetic is done on it, and that must now say the text is parsed on demand by netPrice and never rewritten. A short note on return_price ties it to the same parsing.

Nothing callers use today changes behaviour. The constructor, getIsBlind, setIsBlind and all getters and setters keep their bodies. The success screen's calls to getEnter_quantity, getEnter_price, getReturn_quantity and getReturn_price return the same values. The UpdateStockShowActivity constructor call still matches the same signature.

A test should pin down the sign-independence of netQuantity (5 and 3, 5 and -3, both giving 2) and its null handling (both null giving 0). It should check that hasDifference stays true when the two sides cancel. For netPrice it should cover a normal pair such as "12.50" and "4.00" giving 8.50, blank and null amounts counting as zero, and a malformed amount giving null. For progress it should check that countedPercent rounds down (2 of 3 giving 66), reads 100 for an empty count in step with allCounted, and stays within bounds for a large counted_num. Finally, a round trip through JsonUtils should show the payload has the same keys as before.

@@ -2,8 +2,11 @@
  * Carries the summary figures and switches for a finished inventory count. It holds increase and
  * decrease quantities as BigDecimal, their amounts as strings, counted and uncounted totals, and
  * three switches for the unstocked-item print and zero-fill actions. The blind flag is stored as a
- * string but exposed only as a boolean through getIsBlind and setIsBlind. Every other member is a
- * plain getter or setter.
+ * string but exposed only as a boolean through getIsBlind and setIsBlind. The remaining getters and
+ * setters are plain. On top of them the class works out derived figures: the net quantity and
+ * amount change, whether anything moved at all, the total item count and how much of it is
+ * counted. These figures ignore the blind flag; a screen that honours it must check getIsBlind
+ * itself. Their names avoid the get/set/is pattern so they are never taken for stored properties.
  */
 package net.selderix.mcxd.bean;
 
@@ -17,10 +20,13 @@
     private BigDecimal enter_quantity;//盘增数量
     private BigDecimal return_quantity;//盘减数量
     /**
-     * Held as text rather than BigDecimal, unlike the two quantities above, so no arithmetic is
-     * done on it here.
+     * Held as text rather than BigDecimal, unlike the two quantities above. netPrice parses it on
+     * demand; the stored text is never rewritten.
      */
     private String enter_price;//盘增金额
+    /**
+     * Parsed together with enter_price by netPrice.
+     */
     private String return_price;//盘减金额
     private int counted_num;//已盘点
     private int uncounted_num;//未盘点
@@ -79,6 +85,22 @@
         this.return_quantity = return_quantity;
     }
 
+    /**
+     * Net quantity change of the count: the size of the increase minus the size of the decrease.
+     * Magnitudes are used so a decrease sent as either a positive or a negative number counts the
+     * same way; a missing quantity counts as zero. Never null.
+     */
+    public BigDecimal netQuantity() {
+        return magnitude(enter_quantity).subtract(magnitude(return_quantity));
+    }
+
+    /**
+     * True when either side of the count moved, even if the two sides cancel out in netQuantity.
+     */
+    public boolean hasDifference() {
+        return magnitude(enter_quantity).signum() != 0 || magnitude(return_quantity).signum() != 0;
+    }
+
     public String getEnter_price() {
         return enter_price;
     }
@@ -95,6 +117,20 @@
         this.return_price = return_price;
     }
 
+    /**
+     * Net amount change of the count, worked out from the two amount strings the same way as
+     * netQuantity. A null or blank amount counts as zero; if either amount is not a plain decimal
+     * number the result is null rather than a guess.
+     */
+    public BigDecimal netPrice() {
+        BigDecimal enter = parseAmount(enter_price);
+        BigDecimal ret = parseAmount(return_price);
+        if (enter == null || ret == null) {
+            return null;
+        }
+        return magnitude(enter).subtract(magnitude(ret));
+    }
+
     public int getCounted_num() {
         return counted_num;
     }
@@ -111,6 +147,34 @@
         this.uncounted_num = uncounted_num;
     }
 
+    /**
+     * All items in the count, counted or not.
+     */
+    public int totalCount() {
+        return counted_num + uncounted_num;
+    }
+
+    /**
+     * True once nothing is left uncounted.
+     */
+    public boolean allCounted() {
+        return uncounted_num <= 0;
+    }
+
+    /**
+     * Share of items counted as a whole percentage, rounded down so 100 only appears when every
+     * item is counted, and kept between 0 and 100. An empty count reads as 100, matching
+     * allCounted.
+     */
+    public int countedPercent() {
+        long total = (long) counted_num + uncounted_num;
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = counted_num * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public boolean isShowPrintSkuUnStocked() {
         return showPrintSkuUnStocked;
     }
@@ -134,4 +198,26 @@
     public void setUnStockedSkuSetZero(boolean unStockedSkuSetZero) {
         this.unStockedSkuSetZero = unStockedSkuSetZero;
     }
+
+    private static BigDecimal magnitude(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value.abs();
+    }
+
+    /**
+     * Null or blank text reads as zero; text BigDecimal cannot parse reads as null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
